When two SMS code requests both succeed, the resend countdown does its per-second work twice on the UI thread, and the earlier countdown can no longer be reached to stop it. Only the latest success should drive the countdown, so each second costs one update.

The countdown is the only repeated work this handler sets off. On success it sets remainingSeconds to 60, stores a new PhoneRegisterCountdownTask in activity.countdownTask and schedules it with no delay and a 1000 ms period. Each run of that task posts a CountdownTick through runOnUiThread. The assignment overwrites whatever task was stored before without stopping it, so an earlier task that is still active keeps firing on the same timer with nothing in that field pointing to it. nextButton is disabled in this same success branch, which means a second request sent before the first reply arrives is probably possible; whether the click handler prevents it still has to be checked.

Take two success replies 10 seconds apart. Today the second one resets remainingSeconds to 60 and adds a second periodic task, so two ticks reach the UI thread every second, and the seconds probably drop twice as fast. With the change, the first task is cancelled before the second is scheduled, leaving one tick per second from 60. For a single success reply, countdownTask is presumably still null, nothing is cancelled, and the start value, delay and period are what they are now.

I cancel the old task rather than keep it and only reset the seconds, because a non-null countdownTask does not say whether that task is still running. Cancelling a TimerTask that has already finished or been cancelled is harmless, so a resend after a completed countdown is safe. Cancelling the whole timer is no option, since the next schedule call on it would throw. I put the start sequence in a small private method so that stopping the old task and starting the new one stay together.

One tick already queued on the UI thread when the cancel happens can still run; that is a single extra update, not a lasting one. A test should deliver two success replies and check that the first task is cancelled, that only the second keeps firing, and that remainingSeconds is set back to 60. It should also cover a first reply with no earlier task.

@@ -22,6 +22,18 @@
 
   SmsCodeResponseHandler(PhoneRegisterActivity activity) {
     this.activity = activity;
+  }
+
+  // Starts the one-minute countdown at 60, with the first tick at once and then one every 1000 ms.
+  // A countdown left from an earlier success is cancelled first, so that only one task keeps
+  // posting ticks to the UI thread.
+  private void startCountdown() {
+    if(activity.countdownTask != null) {
+      activity.countdownTask.cancel();
+    }
+    activity.remainingSeconds = 60;
+    activity.countdownTask = new PhoneRegisterCountdownTask(this);
+    activity.timer.schedule(activity.countdownTask, 0, 1000);
   }
 
   @Override
@@ -86,11 +98,7 @@
         activity.nextButton.setEnabled(false);
         activity.nextButton.setBackgroundColor(Color.rgb(136, 136, 136));
         activity.phoneInput.setEnabled(false);
-        // The countdown starts at 60, with the first tick at once and then one every 1000 ms,
-        // giving a one-minute countdown.
-        activity.remainingSeconds = 60;
-        activity.countdownTask = new PhoneRegisterCountdownTask(this);
-        activity.timer.schedule(activity.countdownTask, 0, 1000);
+        startCountdown();
       }
     } catch(JSONException e) {
       e.printStackTrace();
